A pinch on a selection can shrink it to almost nothing. The scale comes straight from the pinch detector with no lower limit, and nothing rejects a factor that is NaN, infinite, zero or negative. A quick pinch-in can collapse the selected strokes and images to a dot that can no longer be grabbed, and a bad factor would write a meaningless scale into the materials. A pinch should stop shrinking once the selection is small but still visible on screen. Bad factors should be ignored. Undo and redo of a move with an unusable scale should leave the materials alone.

During a pinch, the nested ScaleGestureListener builds the gesture scale from two numbers. One is the scale the transform had when the pinch began, stored in startScaleX and startScaleY. The other is getScaleFactor() from the detector. The product goes into transform.scaleX and transform.scaleY with no check. applyTransform maps the selection rectangle through that scale on every preview frame, and on up or cancel the same transform is applied to every moving material through doTransform. The action is recorded for undo with that transform, and writeObject stores it.

Nothing bounds that product from below. The detector is set up with setMinSpan(1), so the pinch can keep reporting while the fingers are almost touching, and the factor can get very small. For a selection 200 image pixels wide and a factor of 0.05, the preview rectangle ends up 10 pixels wide. Smaller factors give a rectangle that rectFtoRect truncates to zero width. On release the materials are scaled by that same factor, so the user gets a speck that is hard to select again. The factor is also trusted to be a real positive number. If the start span were zero, the factor would probably be infinite or NaN, and the listener would copy it straight into the transform. That would spread NaN offsets through every frame and into the committed materials.

The same gap exists in undo and redo. readObject reads the transform back from stored data and nothing checks its scale. An action that holds a scale of zero or NaN would make undoTransform probably divide by zero and leave the materials with infinite or NaN coordinates. That damage is worse than not undoing at all.

I want a floor on the scale that follows what the user sees. The limit is MIN_SELECTION_SIZE_DP, 24 dp on screen for the longer side of the selection. minimumScale turns that into image units the same way prepareMove turns its 6 dp halo into image width: Utils.dpiTopixel followed by pm.toImageWidth. It divides by the selection's extent and caps the result at 1. The cap matters for selections that are already smaller than the limit. Without it the minimum would be above 1, and every pinch, even a pinch-out that barely starts, would jump the selection up to the limit. With the cap, a small selection simply cannot be shrunk further but can still be enlarged and moved. If the extent is zero or less, the minimum is 0, so the floor does nothing. That case should not occur in practice, because prepareMove builds no snapshot for an empty selection.

I use the longer side on purpose. If the floor were based on the shorter side, a thin selection such as a single horizontal line would get a minimum of 1 and could never be made smaller. The user cares about the selection staying large enough to see and grab, and the longer side decides that.

The minimum is computed once, in onScaleBegin, and stored in a new listener field minScale. onScale only reads it. selectionRect is set in prepareMove on the down event and does not change during the gesture, and the panel scale probably does not change in the middle of a pinch either. So there is no need to recompute it on every move event. The field starts at 0, which means no floor if onScale ever ran before onScaleBegin.

In onScale the limit goes on the scale before the offset is computed, as Math.max(startScaleX * scale, minScale) and the same for Y. The offset formula uses newMatrixScaleX and newMatrixScaleY, so it stays consistent with the held scale. The point under the starting focus still follows the current focus, and the only difference is that the size stops changing at the floor. The existing worked example (startFocus 100, startMatrix 20, scale 2 gives an offset of -60) involves no clamping, so it stays true. I prefer this to clamping inside applyTransform. applyTransform is also called with a matrix from the selection tool, and limiting there would change what that caller gets. It would also leave transform, which undo and serialization reuse, holding the unclamped value.

Bad factors are filtered before any arithmetic through a small static isUsableScale. It accepts only values that are not NaN, not infinite and greater than zero. When the factor fails, onScale returns false and leaves the transform as it is. The method already returns false on its normal path, so the detector sees nothing new. needsRedraw is not touched on that early return, and the next valid event redraws as usual.

undo and redo use the same check on transform.scaleX and transform.scaleY. If either fails, they return the empty rectangle they already start from, so the caller redraws nothing and no material is touched. For every transform that this gesture code can now produce, the check passes and both methods behave exactly as before. readObject and writeObject stay unchanged, so the stored format is the same.

Two examples make the difference concrete. Take a selection 200 by 80 image pixels at panel scale 1 on a density-2 screen, where 24 dp probably converts to 48 pixels. minimumScale gives min(1, 48 / 200) = 0.24. A pinch with factor 0.05 currently produces scale 0.05 and a 10-pixel-wide selection. With the floor it produces 0.24, a selection 48 pixels wide, and the materials are committed at 0.24. Now take a selection 30 pixels wide. 48 / 30 is 1.6, capped to 1. A factor of 0.5 gives scale 1 instead of 0.5, so the selection stays its size, while a factor of 2 still gives 2.

Some things stay as they are. The drag path in onTouch never changes the scale, so moves without a pinch are unaffected. The rotation path sets the angle, not the scale. The selection tool's own call into applyTransform gets exactly the same treatment as today.

A test should check four things. The gesture scale never drops below the computed minimum for a large selection. A selection smaller than the limit can be enlarged but not shrunk. A NaN, infinite or zero factor leaves transform unchanged. An action whose transform has scaleX of 0 returns an empty rectangle from undo and redo and leaves its materials' bounds unchanged.

@@ -99,6 +99,11 @@
      */
     private static float density = 1.0f;
     /**
+     * Smallest length, in dp on screen, that a pinch may shrink the longer side of the selection
+     * to; below it the selection becomes too small to see or grab and may round to nothing.
+     */
+    private static final float MIN_SELECTION_SIZE_DP = 24f;
+    /**
      * Materials selected at the down event; applyTransform transforms exactly these on up or
      * cancel.
      */
@@ -163,6 +168,28 @@
         float dy = m.getY(0) - m.getY(1);
         float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
         return angle;
+    }
+
+    /**
+     * Returns true when a scale is a finite number greater than zero; NaN, infinite, zero and
+     * negative values cannot be applied to or reversed on a material.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
+     * Returns the smallest gesture scale that keeps a selection side of the given length in image
+     * coordinates at least MIN_SELECTION_SIZE_DP long on screen. The result is capped at 1 so a
+     * selection already smaller than that is not enlarged, and it is 0 for an empty side.
+     */
+    private static float minimumScale(PanelManager pm, int extent) {
+        if (extent <= 0) {
+            return 0f;
+        }
+        final float minExtent = (float) pm.toImageWidth(
+                Utils.dpiTopixel(pm.getContext(), MIN_SELECTION_SIZE_DP));
+        return Math.min(1f, minExtent / extent);
     }
 
     /**
@@ -616,6 +643,11 @@
     @Override
     public Rect undo(PanelManager manager) {
         final Rect rect = new Rect();
+        // A transform read back with a scale of zero or NaN cannot be reversed; the materials are
+        // left as they are and nothing needs redrawing.
+        if (!isUsableScale(transform.scaleX) || !isUsableScale(transform.scaleY)) {
+            return rect;
+        }
         for (Material m : materials) {
             rect.union(m.rect());
             m.undoTransform(transform);
@@ -630,6 +662,10 @@
     @Override
     public Rect redo(PanelManager manager) {
         final Rect rect = new Rect();
+        // Same check as undo: an unusable scale would collapse or corrupt the materials.
+        if (!isUsableScale(transform.scaleX) || !isUsableScale(transform.scaleY)) {
+            return rect;
+        }
         for (Material m : materials) {
             rect.union(m.rect());
             m.doTransform(transform);
@@ -815,6 +851,11 @@
         private float startFocusY = 0.0f;
         private float startScaleX = 1.0f;
         private float startScaleY = 1.0f;
+        /**
+         * Lower limit for the gesture scale, set in onScaleBegin from the selection's size; 0 means
+         * no limit.
+         */
+        private float minScale = 0.0f;
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             final float scale = scaleGestureDetector.getScaleFactor();
@@ -822,11 +863,18 @@
             if (pm == null) {
                 return false;
             }
+            // A factor that is NaN, infinite, zero or negative describes no real pinch; the event
+            // is ignored and the transform keeps its last usable value.
+            if (!isUsableScale(scale)) {
+                return false;
+            }
+            // The scale is held at minScale so the selection cannot shrink out of sight; the offset
+            // below uses the held value, so the content still follows the focus.
             // The offset simplifies to focus - scale*startFocus + scale*startMatrix. With
             // startFocus 100, startMatrix 20 and scale 2 at the same focus, the offset is -60, and
             // point 80 maps to 80*2-60 = 100.
-            final float newMatrixScaleX = startScaleX * scale;
-            final float newMatrixScaleY = startScaleY * scale;
+            final float newMatrixScaleX = Math.max(startScaleX * scale, minScale);
+            final float newMatrixScaleY = Math.max(startScaleY * scale, minScale);
             final float newMatrixX = pm.toImagePosX(scaleGestureDetector.getFocusX()) - startFocusX * newMatrixScaleX;
             final float newMatrixY = pm.toImagePosY(scaleGestureDetector.getFocusY()) - startFocusY * newMatrixScaleY;
 
@@ -850,6 +898,9 @@
             startMatrixY = deltaY;
             startScaleX = transform.scaleX;
             startScaleY = transform.scaleY;
+            // The selection does not change during a pinch, so its lower limit is fixed here from
+            // the longer side; a thin selection can still be made smaller.
+            minScale = minimumScale(pm, Math.max(selectionRect.width(), selectionRect.height()));
             needsRedraw = true;
 
             startFocusX = pm.toImagePosX(scaleGestureDetector.getFocusX());
